When h is handed arguments of the wrong type, or when one of its three remembered slots comes back from composer.N holding some other kind of object, the failure today is a bare ClassCastException or NullPointerException from a cast or an unboxing. Nothing in that message says which argument or which block was wrong. The failure should instead say exactly what went wrong: which argument or remembered block it was, what type was expected, and what was actually received. That way a broken call or a slot table that has drifted out of step can be found quickly.

Right now h does its work through unchecked casts. It starts by casting obj to w0.p_2 and unboxing obj2 through an Integer cast. Later it casts three values read from composer.N to w8.c_2: the ring block in the $needsRing branch, the focus callback, and the media list content passed to y9.d_2.b. None of these casts carries any context. If any of them meets an unexpected value, the exception names two class names and nothing about the role the value plays.

The two argument casts are the simpler case. Suppose obj2 is null. The cast to Integer succeeds, the unboxing into int changed throws a NullPointerException, and the message says nothing about the changed mask. Suppose instead obj2 is a Long with value 6. The result is a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. That is accurate, but the reader still has to work out that it concerns the second argument of h. A null obj is worse. The cast succeeds silently, and the failure surfaces two statements later as a NullPointerException from composer.Q, which looks like a bug inside the composer rather than a bad call.

The three remembered slots matter more. Each is read with composer.N. The ring block and the media list content are rebuilt only when their change checks report a difference or the read value equals the w0.l_2.a marker. The focus callback is rebuilt only when the value equals that marker. Otherwise the stored value is trusted and cast. If the slots ever get out of step with the group structure, a slot that should hold a w8.c_2 can hand back something else. One way this could happen is the group keys 228197042 and 228198915 switching around an unbalanced read. The cast then fails with a generic ClassCastException, and nothing says whether the ring block, the focus callback or the content was wrong. For three structurally identical reads in one method, that is precisely the missing information.

I want two kinds of error. Bad arguments to h are the caller's fault and should raise IllegalArgumentException, naming the argument position, the expected type and the class actually received, or null. A remembered slot holding the wrong type is an inconsistent internal state and should raise IllegalStateException, naming the slot by its role: ring block, focus callback or media list content. The message should include the class that was found there.

For the arguments, I check obj instanceof w0.p_2 and obj2 instanceof Integer before casting. Each failed check throws its own message. Because instanceof is false for null, a null first argument is now reported up front instead of failing inside composer.Q, and a null mask is reported instead of failing in the unboxing. With the Long 6 example, the message now says that h expects an Integer changed mask as its second argument but got java.lang.Long. Values that pass today go through unchanged: a w0.p_2 with an Integer such as 6 or 3 still reaches composer.Q with the same changed & 1 and the same (changed & 3) != 2 result.

For the slots, I considered writing the instanceof check inline three times. Each copy would need its own throw and message, and that repetition is what makes such checks drift apart. A single private static helper is tidier. It takes the value and a slot description, returns it as w8.c_2, and throws IllegalStateException with the description and the found class when the value is of some other type. A second small helper formats the received value as its class name, or as "null", and serves both the argument messages and the slot messages.

Null from a slot needs a decision. Today, casting null to w8.c_2 succeeds, and the null is passed on to r1.b0_2.l, p1.d_2.u or y9.d_2.b. This method only ever stores freshly built, non-null objects with composer.k0, so a null there is not an expected case. Still, the task is about values of the wrong type, and whatever those callees do with null should stay as it is. So the helper lets null through unchanged and only rejects non-null values that are not w8.c_2. The marker w0.l_2.a never reaches the helper, because every read that equals it is replaced by a rebuilt object first.

Next, the cost on the normal path. The helper is one instanceof test and one cast per slot, the same cast that happens today. The composer calls are made in exactly the same order: Z, c, h, N, k0, p, f, g and the final y9.d_2.b with 24960 and 488. The ring branch still opens and closes its group the same way. The focus callback still has no input change check, and the content change check is still built from the same g, f and h calls over the same fields. The only difference on the normal path is which line would throw if something were wrong.

The new exceptions replace exceptions that were thrown before, so no call that succeeds today starts failing. A caller that caught ClassCastException or NullPointerException from h would now see IllegalArgumentException or IllegalStateException instead. I should state that in the class comments, because it is the one visible difference. The comment on h currently says it casts its arguments and always returns j8.n_2.a. The first half is no longer the whole story, and "always" was never quite true. I will change it to say that h checks the argument types, throws IllegalArgumentException naming the argument otherwise, and returns j8.n_2.a whenever it completes. The header comment describes how the three objects are taken from composer.N, so I will add a sentence about the slot check and the IllegalStateException there.

I am leaving the weight check alone. Its comment correctly says that the literal 1.0f passes and x.a_2.a is not called, so there is no error path to improve there. The constructor also stays unvalidated. It only stores values, and nothing visible here says which ring margins or shapes RingDrawer rejects, so any check there would be invented.

The helper messages should identify this class so they are not confused with errors from the callees. I will prefix them with ComposableContent and, for the arguments, with ComposableContent.h. The ring block message can read "remembered ring block is not a w8.c_2 but java.lang.String" when the slot holds a String. For the focus callback and media list content, only the slot name changes. These texts are new and nothing depends on them, but they should stay stable enough for a test to match a substring.

For tests, the argument side is easy to pin down. Calling h with a null or a Long second argument should throw IllegalArgumentException mentioning the Integer changed mask, and the message should contain "null" or "java.lang.Long" respectively. A non-composer first argument should produce a message naming w0.p_2. For the slots, a fake w0.p_2 whose N returns a String should produce IllegalStateException mentioning the ring block when $needsRing is true. With $needsRing false it should mention the focus callback, because that is then the first w8.c_2 read. A fake whose N returns a genuine w8.c_2 for every read and whose change checks report false should reach y9.d_2.b with the same content object and return j8.n_2.a, exactly as now.

One more edge case: Q returning false. In that branch only composer.T is called. No slot is read, so none of the new slot checks apply. The argument checks still run first, which is correct, because Q cannot be called at all without a valid composer and mask.

@@ -4,7 +4,8 @@
  * arrangement. h builds three objects: the RingDrawer block, the focus callback and the
  * MediaListContent. Each is taken from composer.N and rebuilt only when its change checks report a
  * difference or the value read equals the w0.l_2.a marker. A rebuilt object is passed to
- * composer.k0 before use.
+ * composer.k0 before use. If a value read from composer.N is not null, not the marker and not a
+ * w8.c_2, h throws an IllegalStateException that names the block instead of failing in a bare cast.
  */
 package app.playback2;
 
@@ -72,11 +73,20 @@
     }
 
     /**
-     * Casts the arguments to a w0.p_2 and an int, and always returns j8.n_2.a. The body runs only
-     * when composer.Q returns true; otherwise composer.T is called instead.
+     * Checks that the arguments are a w0.p_2 and an Integer and throws an IllegalArgumentException
+     * naming the argument and the type received otherwise. Returns j8.n_2.a whenever it completes.
+     * The body runs only when composer.Q returns true; otherwise composer.T is called instead.
      */
     @Override // w8.e_2
     public final Object h(Object obj, Object obj2) {
+        // Both arguments are checked before any cast, so a wrong call is reported here rather than
+        // as a bare ClassCastException, or as a NullPointerException from unboxing or composer.Q.
+        if (!(obj instanceof w0.p_2)) {
+            throw new IllegalArgumentException("ComposableContent.h expects a w0.p_2 composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableContent.h expects an Integer changed mask as its second argument but got " + describe(obj2));
+        }
         w0.p_2 composer = (w0.p_2) obj;
         int changed = (Integer) obj2;
         // The second argument to Q is false only when the low two bits of changed are exactly 2.
@@ -106,7 +116,9 @@
                 }
                 // ringModifier starts as k1.n_2.a and is replaced only here. When $needsRing is
                 // false, combinedModifier therefore appends that base value unchanged.
-                ringModifier = r1.b0_2.l(ringModifier, (w8.c_2) ringBlock);
+                // A stored value of another type means the remembered slots are out of step; it is
+                // reported as the ring block rather than as an anonymous cast failure.
+                ringModifier = r1.b0_2.l(ringModifier, requireBlock(ringBlock, "ring block"));
             } else {
                 composer.Z(228198915);
             }
@@ -119,7 +131,7 @@
                 focusCallback = new d0.r1_2(this.$mediaGridFocused$delegate, 5);
                 composer.k0(focusCallback);
             }
-            k1.q_2 listModifier = p1.d_2.u(combinedModifier, (w8.c_2) focusCallback);
+            k1.q_2 listModifier = p1.d_2.u(combinedModifier, requireBlock(focusCallback, "focus callback"));
             w.e_2 arrangement = w.g.g(15);
             w.i0_2 contentPadding = w.a_2.c(0.0f, 22, 7);
             // Uses g for the boolean $needsRing, f for $userToken, $overscrollEffect, $item and
@@ -135,10 +147,29 @@
             }
             // The same $state object goes both into MediaListContent and directly to y9.d_2.b,
             // alongside the modifier chain and the constant flags 24960 and 488.
-            y9.d_2.b(listModifier, this.$state, contentPadding, arrangement, null, null, false, null, (w8.c_2) content, composer, 24960, 488);
+            y9.d_2.b(listModifier, this.$state, contentPadding, arrangement, null, null, false, null, requireBlock(content, "media list content"), composer, 24960, 488);
         } else {
             composer.T();
         }
         return j8.n_2.a;
     }
+
+    /**
+     * Returns a value read from composer.N as a w8.c_2. Null is passed through unchanged, as the
+     * plain cast did. Any other value that is not a w8.c_2 means the remembered slots no longer
+     * match this group, and it is reported with the block name and the class that was found.
+     */
+    private static w8.c_2 requireBlock(Object value, String block) {
+        if (value != null && !(value instanceof w8.c_2)) {
+            throw new IllegalStateException("ComposableContent: remembered " + block + " is not a w8.c_2 but " + describe(value));
+        }
+        return (w8.c_2) value;
+    }
+
+    /**
+     * Describes a received value for the error messages above: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
